The drag cover that setViewDragForeground lays over a view is meant to match the shape of that view's background, but it only understands one radius shared by all corners. A background that rounds its corners individually, such as a card with only its top rounded, gets no cover at all when it has no shared radius, or a cover of the wrong outline when it has one. The cover should follow each corner of such backgrounds, plain or state-dependent. Uniform backgrounds and callers who pass their own radius must see no difference.

In the check branch of setViewDragForeground, the cover's shape comes down to a single Float. If pxRadio is given it wins; otherwise the code reads cornerRadius from a GradientDrawable background, or from the current state of a StateListDrawable, and falls back to -1f. A cover is built only when that number is greater than 0. That is fine for a shape with one radius, but GradientDrawable can also hold separate radii for its corners, and nothing here reads them.

The two values are independent on the platform side: setting per-corner radii does not alter what cornerRadius reports. So a background built purely from per-corner values still reports 0, fails the greater-than-zero check, and the view gets no drag feedback. If the background also carries a positive shared radius, the cover does appear, but with the shared value on every corner, so it spills past or falls short of the real outline.

Take a background whose corner radii are 24, 24, 24, 24, 0, 0, 0, 0, meaning both top corners rounded and both bottom ones square, with no shared radius. Today tmpPxRadio becomes 0, the conditional yields null, and the foreground stays as it was. With the new lines radii holds those eight values, the condition passes on radii alone, and the cover has a rounded top and a square bottom. If the same background also has a shared radius of 12, today's cover is rounded by 12 everywhere; afterwards it uses the eight values instead. That second case is a visible change, and it is the intended one.

The simplest alternative is to boil the array down to one number, say its maximum, and keep the rest as is. That would make a cover appear, but it would round corners the background leaves square, which is the mismatch I want to remove. Asking callers to pass the radii is no better, because the method already takes the shape from the background when pxRadio is absent. I prefer to read the array there and hand it to the new drawable, which accepts the same form.

To do this I need the background's GradientDrawable itself rather than just a number from it, so finding it moves into a small helper that unwraps a StateListDrawable to its current state and otherwise takes the background as it is. Anything else, including no background, gives null and ends at -1f as before. That also lets me drop the mutable tmpPxRadio and its non-null assertion, since the radius becomes one expression: pxRadio, then the shape's cornerRadius, then -1f.

Reading cornerRadii needs some care. The getter is documented as nullable, but as far as I know some older platform releases throw when no array has been set, which is the ordinary uniform case. Leaving that unguarded would break the backgrounds that work today, so I wrap the read in runCatching and treat a failure as having no per-corner radii. I also ignore an array without any positive entry, so those backgrounds keep going through the cornerRadius path and a fully square one still gets no cover unless its shared radius is positive.

An explicit pxRadio must keep full control. When it is non-null I do not look at the background at all, so radii stays null and the value decides alone: 16 gives a uniform 16 cover even over a per-corner background, and 0 still gives none. The signature does not change, so existing calls compile as they are. TodoAdapter goes through setViewAlpha for its check and restore types, and that method is not involved here.

A test should pin down the top-rounded background above, both directly and as the current state of a StateListDrawable, and compare the foreground's cornerRadii with the background's. Beside it belong a uniform radius, a square background that leaves the foreground alone, and an explicit pxRadio over a per-corner background. The header comment speaks of a single copied corner radius, so it needs to mention the separate radii too.

@@ -2,7 +2,8 @@
  * Applies drag-related looks to a View according to a TYPE value: it lowers the alpha, clears the
  * foreground, or lays a translucent cover over the view. setViewAlpha builds its cover as a
  * full-size bitmap filled with the mask color. setViewDragForeground instead builds a
- * rounded-rectangle drawable that copies the view's own corner radius. In both methods the restore
+ * rounded-rectangle drawable that copies the view's own corner radius, or its separate corner
+ * radii when the background rounds its corners individually. In both methods the restore
  * type only clears the foreground, so it removes a cover set by either method. Neither method
  * keeps any state between calls.
  */
@@ -69,28 +70,17 @@
                 view.foreground = null
             }
             TYPE.TYPE_CHECK_ATTACHMENT_VIEW -> {
-                // An explicit pxRadio skips the lookup. Otherwise a GradientDrawable background
-                // gives its cornerRadius, a StateListDrawable gives the radius of its current
-                // state when that is a GradientDrawable, and anything else (including no
-                // background) gives -1f.
-                var tmpPxRadio = pxRadio
-                if (tmpPxRadio == null) {
-                    tmpPxRadio = if (view.background is GradientDrawable) {
-                        (view.background as GradientDrawable).cornerRadius
-                    } else if (view.background is StateListDrawable) {
-                        (view.background.current as? GradientDrawable)?.cornerRadius
-                    } else {
-                        -1f
-                    } ?: -1f
-                }
-                (if (tmpPxRadio > 0) {
-                    // Any radius of 0 or less, including the -1f fallback, yields null, so views
-                    // without a positive radius get no cover at all.
-                    tmpPxRadio!!
-                } else null)?.let { radius ->
+                // An explicit pxRadio skips the lookup and rounds all corners alike. Otherwise
+                // the background's per-corner radii win over its single cornerRadius, and a
+                // background without a usable shape gives -1f.
+                val source = if (pxRadio == null) findBackgroundShape(view) else null
+                val radii = source?.let { findCornerRadii(it) }
+                val radius = pxRadio ?: source?.cornerRadius ?: -1f
+                // Views without any positive radius get no cover at all.
+                if (radii != null || radius > 0f) {
                     val drawable = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
-                        cornerRadius = radius
+                        if (radii != null) cornerRadii = radii else cornerRadius = radius
                         setColor(
                             view.resources.getColor(
                                 R.color.drag_cover_color, view.context.theme
@@ -103,6 +93,23 @@
         }
     }
 
+    /**
+     * The GradientDrawable that shapes the view's background: the background itself, or the
+     * current state of a StateListDrawable. Null for anything else.
+     */
+    private fun findBackgroundShape(view: View): GradientDrawable? {
+        val background = view.background
+        val drawable = if (background is StateListDrawable) background.current else background
+        return drawable as? GradientDrawable
+    }
+
+    /** The separate corner radii of [shape], or null when none of them is positive. */
+    private fun findCornerRadii(shape: GradientDrawable): FloatArray? {
+        // Some older platform releases throw instead of returning null when no radii are set.
+        val radii = runCatching { shape.cornerRadii }.getOrNull()
+        return radii?.takeIf { values -> values.any { it > 0f } }
+    }
+
     enum class TYPE {
         TYPE_SHADOW_VIEW,
         TYPE_RESTORE_ATTACHMENT_VIEW,
